The local data source tests only ever set a bookmark through the bookmark task, never clear one. Nothing checks that un-bookmarking a sight removes it from the bookmarked list while leaving other bookmarks and the sight itself in place. Nothing checks either that a cleared bookmark survives a later sight save that flags the sight as bookmarked again. These are the cases a user hits when they remove a bookmark and the sight list is refreshed. The suite should cover clearing bookmarks and how cleared bookmarks behave across a save, without repeating the Runnable wrapping in every test.

The test class drives the local data jobs through the repository that App builds, on real Room. Each save task is a Callable and is passed to run(), which submits it to the source's own executor and blocks on get(). The loads report into a Result object that holds either the items or an error message. The bookmark task is the odd one out. BookmarkUpdateTask is a Runnable, so the one test that uses it wraps it inline in a lambda that calls run() on the task and returns null. That lets it go through the same executor and be waited for.

That single use only ever sets a bookmark. In saveSightsKeepsBookmarksAndReportsCountMismatch, v1 is saved unbookmarked and then bookmarked through the task. A later SightUpdateTask lists v1 with its flag false, and the test asserts that v1 is still bookmarked. The comment there states the rule the test relies on: the stored bookmark wins over the incoming flag. The rule is only exercised in one direction, a stored true against an incoming false.

Two things are therefore untested. The first is clearing a bookmark. When the task is handed a venue whose bookmark flag is false, it should probably unset the stored flag for that id and touch nothing else. If it cleared every bookmark, or deleted the row, or did nothing at all, no current assertion would notice. The second is the other half of the stated rule. A stored false should win over an incoming true just as a stored true wins over an incoming false. Without a test, a save that ORs the flags instead of keeping the stored one would pass today. It would bring back a bookmark the user had just removed.

I want one purpose here: cover taking a bookmark back. The first step is to stop writing the lambda wrapper by hand. The new tests call the bookmark task several times each, and repeating a four-line wrapper for every call would bury the steps. I am adding a private helper, bookmark(Venue), next to run(). It does exactly what the inline code does today: it submits a Callable that runs a new BookmarkUpdateTask for the given venue, returns null, and waits through run(). Failures still surface the same way, because run() still calls get() and the ExecutionException still fails the test. The existing inline wrapper in the second test becomes a call to bookmark with the same venue, v1 museum, not top, bookmarked. Its explanatory comment moves onto the helper so that it stays true.

I could instead have turned the bookmark task into a Callable, or given run() an overload that takes a Runnable. The first changes production code for the sake of a test. The second would be an ExecutorService submit(Runnable) path whose get() returns null. That works, but it adds a second shape of run() for a single caller type. A named helper reads better in the test bodies too. A line such as bookmark(venue("v1", "museum", false, false)) says what the step means.

The first new test, clearingABookmarkLeavesTheOthers, saves v1 as a museum and v2 as a park, both unbookmarked. It bookmarks both through the task and loads the bookmarked sights, expecting [v1, v2]. It then bookmarks v1 a second time to show that repeating the step is harmless, and the list is still [v1, v2]. It clears v1 by passing the same venue with the bookmark flag false, and the bookmarked load must give [v2]. Clearing must not delete the sight, so a load by type for museum must still give [v1]. Finally it clears v3, which was never saved, and the bookmarked list must still be [v2].

That last step is the one I am least sure of. The bookmark task probably updates by id, and an update that matches no row changes nothing. I still keep the case, because the user-facing expectation is clear: removing a bookmark from something that is not stored must not disturb the others. If the task turns out to insert a row for an unknown id, the assertion stays correct. It only reads the bookmarked list, and v3 arrives with its flag false.

The second new test, clearedBookmarkOutlivesASaveThatFlagsItAgain, pins the other direction of the stored-wins rule. v1 arrives bookmarked with the first save, which counts because the row is new. The first existing test already relies on that, since v2 is saved with its flag true and comes back bookmarked. v2 is saved unbookmarked and then bookmarked through the task. v1 is then cleared through the task. A second save lists v1 with bookmark true and v2 with bookmark false. Under the current rule the stored flags should win both ways, so the bookmarked load must give [v2].

The second test also checks the state just after the clear and before the resave, expecting [v2]. That way a failure tells me whether the clear or the save is at fault.

I took care that no load in the new tests expects an empty list. Whether an empty bookmarked query calls onVenuesLoaded with an empty list or reports through onError is not something these lines establish. The ids() helper asserts that the error is null, so an empty expectation could fail for a reason unrelated to bookmarks. Keeping v2 bookmarked throughout gives each load at least one row.

The order of the expected ids follows the pattern the suite already uses. In the first test, sights saved as v1, v2 and v3 and loaded by types come back as [v1, v3], in id and save order. The new expectations, [v1, v2] and [v2], follow the same assumption.

Two example runs show the difference. Suppose the save merged flags with OR instead of keeping the stored one. Under the present tests nothing fails, because the only resave carries false against a stored true, and OR keeps v1 bookmarked. Under the new lines, the resave carries true for v1 against a stored false. OR would give [v1, v2] where the test expects [v2], so the second new test fails. Now suppose the bookmark task ignored a false flag and only ever set bookmarks. The current suite passes. The new first test gets [v1, v2] after clearing v1 where it expects [v2], and fails.

Nothing else in the file has to change. The header comment says each save task runs on the executor through run(), and it needs one more sentence saying the Runnable bookmark task goes through a helper that waits in the same way. The Result class, idsOf(), venue() and place() are used as they are. No existing assertion is dropped or loosened. The second test keeps every check it had, with only the wrapping of its bookmark step moved into the helper. The tearDown reset of the static database and executor already isolates the new tests from each other, since each builds its rows from scratch.

@@ -1,7 +1,8 @@
 /*
  * Each save task runs on the source's own executor through run(), and the test waits for it. The
  * load methods report through one Result object that records the items or the error. A save's
- * boolean result is also used to catch duplicate ids.
+ * boolean result is also used to catch duplicate ids. The bookmark task is a Runnable and goes
+ * through bookmark(), which waits for it on the same executor.
  */
 package app.data.db;
 
@@ -109,12 +110,7 @@
     public void saveSightsKeepsBookmarksAndReportsCountMismatch() throws Exception {
         assertTrue(run(new SightUpdateTask(source, Arrays.asList(
                 venue("v1", "museum", false, false), venue("v2", "park", false, false)))));
-        // The bookmark task is a Runnable, so it is wrapped in a Callable that returns null, which
-        // lets it run on the same executor and be waited for.
-        run(() -> {
-            new BookmarkUpdateTask(source, venue("v1", "museum", false, true)).run();
-            return null;
-        });
+        bookmark(venue("v1", "museum", false, true));
 
         // This save lists v1 unbookmarked and drops v2 for v3, yet v1 stays bookmarked: the stored
         // bookmark wins over the incoming flag.
@@ -130,6 +126,40 @@
         // two sights under one id are stored as one row: the counts differ
         assertFalse(run(new SightUpdateTask(source, Arrays.asList(
                 venue("v4", "park", false, false), venue("v4", "park", true, false)))));
+    }
+
+    @Test
+    public void clearingABookmarkLeavesTheOthers() throws Exception {
+        assertTrue(run(new SightUpdateTask(source, Arrays.asList(
+                venue("v1", "museum", false, false), venue("v2", "park", false, false)))));
+        bookmark(venue("v1", "museum", false, true));
+        bookmark(venue("v2", "park", false, true));
+        Result both = new Result();
+        source.loadBookmarkedSights(both);
+        assertEquals("[v1, v2]", ids(both));
+
+        // Bookmarking v1 a second time changes nothing.
+        bookmark(venue("v1", "museum", false, true));
+        Result again = new Result();
+        source.loadBookmarkedSights(again);
+        assertEquals("[v1, v2]", ids(again));
+
+        // Clearing v1 takes only v1 off the bookmarked list.
+        bookmark(venue("v1", "museum", false, false));
+        Result left = new Result();
+        source.loadBookmarkedSights(left);
+        assertEquals("[v2]", ids(left));
+
+        // The cleared sight is not deleted: it is still found by its type.
+        Result museums = new Result();
+        source.loadSightsByTypes(new ArrayList<>(Arrays.asList("museum")), museums);
+        assertEquals("[v1]", ids(museums));
+
+        // Clearing v3, which was never saved, leaves the bookmarks as they were.
+        bookmark(venue("v3", "street", false, false));
+        Result unchanged = new Result();
+        source.loadBookmarkedSights(unchanged);
+        assertEquals("[v2]", ids(unchanged));
     }
 
     @Test
@@ -146,10 +176,42 @@
         assertFalse(run(new EatAndSleepLoader(source, Arrays.asList(place("e4", "eat"), place("e4", "eat")))));
     }
 
+    @Test
+    public void clearedBookmarkOutlivesASaveThatFlagsItAgain() throws Exception {
+        // v1 arrives bookmarked with the first save, which counts because the row is new; v2 is
+        // bookmarked afterwards through the task.
+        assertTrue(run(new SightUpdateTask(source, Arrays.asList(
+                venue("v1", "museum", false, true), venue("v2", "park", false, false)))));
+        bookmark(venue("v2", "park", false, true));
+        bookmark(venue("v1", "museum", false, false));
+        Result cleared = new Result();
+        source.loadBookmarkedSights(cleared);
+        assertEquals("[v2]", ids(cleared));
+
+        // The next save flags v1 bookmarked and v2 not, yet both keep their stored flags: a stored
+        // false wins over an incoming true just as a stored true wins over an incoming false.
+        assertTrue(run(new SightUpdateTask(source, Arrays.asList(
+                venue("v1", "museum", false, true), venue("v2", "park", false, false)))));
+        Result bookmarked = new Result();
+        source.loadBookmarkedSights(bookmarked);
+        assertEquals("[v2]", ids(bookmarked));
+    }
+
     private <T> T run(Callable<T> task) throws Exception {
         // get() blocks until the task finishes and rethrows any failure wrapped in an
         // ExecutionException, which fails the test.
         return source.executor.executor.submit(task).get();
+    }
+
+    /**
+     * The bookmark task is a Runnable, so it is wrapped in a Callable that returns null, which lets
+     * it run on the same executor and be waited for through run().
+     */
+    private void bookmark(Venue venue) throws Exception {
+        run(() -> {
+            new BookmarkUpdateTask(source, venue).run();
+            return null;
+        });
     }
 
     /**
